The day-five page requests its interstitial ad exactly once, when the page opens. After that ad has been shown, the page keeps a reference to an ad that cannot be shown again. After a failed load, it never asks for another one. So only the first navigation click from this page can ever show an interstitial, even if the user comes back to the page and keeps using it.

The page should keep an interstitial ready:
- once the shown one is closed, a fresh one is requested;
- a click that finds no ad triggers a new request.

No duplicate requests should pile up.

Today onCreate builds one AdRequest, hands it to the banner through mAdView.loadAd, and passes the same request to InterstitialAd.load. The load callback either stores the ad in mInterstitialAd or sets the field to null on failure. That happens once per page instance, and nothing else in the page ever starts another load.

ShowAds checks mInterstitialAd for null and, if it is set, calls show on it. It never clears the field afterwards. An interstitial from this SDK is single-use, so after one show the field still points at a spent ad. The next call from the same page instance would hand that spent object to show again. That probably fails silently and shows nothing.

Navigating forward with next5 or next12, back with back5, or to the replacements screen starts the target without finishing this page. The user can therefore return to the same instance, for example by pressing back on the replacements screen, and click again. That second click gets no ad.

The failure path has the same gap. After onAdFailedToLoad the field is null and the old comment promises only that ShowAds logs. A transient network failure at page open therefore means no interstitial for the whole life of the page. The sibling day pages open this page with new intents, so a fresh instance does get a fresh load. Within one instance, though, nothing recovers.

What I want is a small loader, loadInterstitial, that owns the whole request. It builds its own AdRequest, calls InterstitialAd.load with the same Inter_ThononLite ad unit string, and fills mInterstitialAd on success. It also attaches a FullScreenContentCallback to each loaded ad. When the ad is dismissed, or fails to show, that callback calls loadInterstitial again, so the next navigation click finds a fresh ad.

onCreate simply calls the loader where the inline load used to be. The banner keeps its own local AdRequest exactly as before, and the comment there changes to say the interstitial now gets its own request.

ShowAds changes in two ways. When an ad is present, it copies the reference to a local, sets mInterstitialAd to null, and then shows the local. Clearing before show means a quick double tap, or a second handler firing before the full-screen content appears, cannot try to show the same object twice. When no ad is present, ShowAds still logs the same debug message and then calls loadInterstitial. That gives a retry after a failed load without any timer or backoff logic; the retry is naturally paced by the user's clicks.

I considered other shapes and set them aside. One was to reload inside onAdShowedFullScreenContent. That would work, but the load would then run while the interstitial is on screen, and dismissal is the natural point of "the user is back". Another was to keep the shared AdRequest in a field. Building a request is cheap, and a loader that builds its own keeps the banner code in onCreate untouched. A third was to retry automatically inside onAdFailedToLoad. On a device without network that would loop requests back to back, which is worse than waiting for the next click.

To keep requests from piling up, I add a boolean mInterstitialLoading. The loader returns early in three cases: a request is already in flight, an ad is already waiting, or the page isFinishing. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a hung request cannot block future loads once the SDK reports either outcome.

The isFinishing check matters because Backhome calls finish before starting Activity5. A click or dismissal landing after that should not start a request for a page that is going away. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

Edge cases need some care.

If the dismissal callback runs while this page is no longer on top, a load still starts. That is harmless, because the page is still alive and the ad waits in the field. For example, the next5 click starts Main6jour and then shows the ad over it.

If onAdFailedToShowFullScreenContent fires, the field was already cleared by ShowAds. The callback logs a short debug line and requests again.

The recipes link still does not call ShowAds, and I leave it that way. The task is about keeping an ad available, not about which links show one.

Comments need mending so they stay true:
- The header no longer describes loading a single interstitial; it now says a shown ad is replaced once it closes and that a click finding no ad asks for one.
- The field comment now says the field is also null once the ad has been shown.
- The failure comment now says the next ShowAds call logs and requests again.
- The ShowAds javadoc explains the clear-before-show and the retry.

Two new imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses.

Take one example: the page opens, the load succeeds, and the user taps remplacent. Today ShowAds shows the ad and the field keeps pointing at it. After closing the ad and pressing back from the replacements screen, a tap on next5 calls show on the spent ad, and no interstitial appears. With the new lines, ShowAds clears the field before showing, and the dismissal triggers loadInterstitial. Once onAdLoaded fires, the field holds a fresh ad and the next5 tap shows it.

A second example: the first load fails. Today every click that calls ShowAds logs "The interstitial ad wasn't ready yet." and nothing more, forever. With the new lines, the first click logs the same text and starts a request with the loading flag set. A second click before the result arrives logs again but starts nothing, because the flag is still true. After a successful load, a later click shows the ad.

A test, for instance with a fake or mocked InterstitialAd, should pin down several things:
- ShowAds nulls the field before calling show.
- A dismissal callback leads to exactly one new load.
- Two ShowAds calls while a load is pending produce only one load.
- A failed load followed by a click produces a new load.
- Nothing loads once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity_5jour layout with a banner ad, loads one interstitial, and wires buttons to
- * Main4jour, Main6jour, the recipes screen and the replacements screen. In onCreate the ad loads
+ * Shows the activity_5jour layout with a banner ad, keeps an interstitial ready, and wires buttons
+ * to Main4jour, Main6jour, the recipes screen and the replacements screen. In onCreate the ad loads
  * start first and the click handlers are attached after them. The asynchronous load callback fills
  * mInterstitialAd, and the navigation handlers, except the recipes link, call ShowAds after
- * starting their target. Back and up both run Backhome, which finishes this page and opens
+ * starting their target. A shown interstitial is replaced by a fresh request once it closes, and a
+ * click that finds no ad asks for one. Back and up both run Backhome, which finishes this page and opens
  * Activity5. The recipes and replacements links disappear when app_name equals "Diet Thonon".
  */
 package com.quanenex.regimethonon.programme;
@@ -22,8 +23,10 @@
 import com.quanenex.regimethonon.Activity.Remplacements;
 import com.quanenex.regimethonon.R;
 import com.quanenex.regimethonon.recette.Recettes;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,10 +39,15 @@
     private TextView clicRecettes;
     private AdView mAdView;
     /**
-     * Holds the loaded interstitial, or null while loading is pending and after a failed load.
-     * ShowAds relies on that null check.
+     * Holds the loaded interstitial, or null while loading is pending, after a failed load and
+     * once the ad has been shown. ShowAds relies on that null check.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a click during loading does not start
+     * a second request.
+     */
+    private boolean mInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +68,9 @@
         mAdView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The interstitial is requested with the same AdRequest as the banner. The result arrives
+        // The interstitial gets its own request through loadInterstitial. The result arrives
         // later through the callbacks, so early clicks see a null field.
-        InterstitialAd.load(this,getResources().getString(R.string.Inter_ThononLite), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With the field null after a failure, ShowAds only logs.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         final Button back = this.findViewById(R.id.back5);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,14 +137,19 @@
 
     }
     /**
-     * Shows the interstitial only once a load has succeeded. Otherwise it logs at debug level, and
-     * the caller's startActivity has already happened, so navigation is unaffected.
+     * Shows the interstitial only once a load has succeeded. Each interstitial can be shown a
+     * single time, so the field is cleared as it is shown and a fresh one is requested when it
+     * closes. Otherwise it logs at debug level and asks for a new ad unless one is already on its
+     * way; the caller's startActivity has already happened, so navigation is unaffected.
      */
     public void ShowAds(){
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Main5jour.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(Main5jour.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
         }
     }
     /**
@@ -180,5 +179,48 @@
         this.Backhome();
     }
 
+    /**
+     * Requests one interstitial unless a request is already pending, an ad is waiting or the page
+     * is finishing. The loaded ad gets a content callback that asks for the next one once it has
+     * been dismissed or could not be shown.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getResources().getString(R.string.Inter_ThononLite), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("TAG", "The interstitial ad failed to show.");
+                                loadInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // With the field null after a failure, the next ShowAds call logs and
+                        // asks for another ad.
+                        mInterstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
 
 }
